The horizon model never moves. Its setupAnim is empty, so the orb head ignores where the entity looks, the ring of rocks hangs frozen, the arms stay rigid while the entity walks, and the three-finger hand never stirs, even though the parts are already split into chains meant to bend. The renderer's subclass resets every part and then calls the base setupAnim each frame, so anything done there would show up in game. The model should give the entity life from its own inputs: head look, a gentle float, a turning rock ring, a pupil that follows the gaze, walking arm swing and an idle finger curl.

Right now setupAnim has an empty body and its Javadoc says so outright: entity state and the animation inputs never change any part's pose. The header comment promises the same, that renderToBuffer always draws the pose from createBodyLayer. Yet the mesh is plainly built for motion. The rocks sit in their own yawed group, the eye has a separate pupil part, each arm is a group with its own pivot, and each finger is a parent-child chain. The comment over the fingers even notes that rotating an upper segment would carry the parts below it. None of that structure is used.

The renderer for the event horizon entity wraps this model in a subclass. That subclass resets every part of root and then calls super.setupAnim, so whatever the base method sets reaches the screen on every frame. It probably applies its own animation on top afterwards, and that can keep working. Motion I add here becomes the baseline that any such animation layers onto.

I want every value written as an absolute pose built from the rest pose, never added to the current value. The subclass resets before each call, but other users of the model might not. With absolute writes, the same inputs always give the same pose with or without a reset. For that I need the rest values. Rotations that start at zero need nothing extra. The headorb y offset, the rocks yaw, the pupil x and the full arm positions do. I read them back from the baked parts in the constructor, right after the last lookup, rather than repeating the literals from createBodyLayer. That keeps a single source of truth. I keep them as plain float fields because ModelPart exposes x, y, z and the rotation fields directly, and the rest of the file already works with those parts.

The head needs care because of root's half-turn yaw. A yaw about the same axis commutes with that half-turn, so netHeadYaw converted to radians can go straight into headorb.yRot. A pitch does not commute. Rotating the frame by π about Y flips the direction of its X axis. A positive xRot in the head's frame therefore tips the eye, which sits at +z in that frame, upward instead of down. So headorb.xRot gets the negated headPitch. For the float I offset headorb.y from its rest value by a slow sine of ageInTicks with an amplitude of 0.5. The orbshade, rocks and eye children ride along because they hang under headorb.

The rocks group starts at a yaw of -0.7418. I add ageInTicks times a small speed, reduced modulo one full turn. The wrap keeps the angle small no matter how long the entity lives, and it causes no visible jump because 2π and 0 are the same orientation.

For the pupil, the eye plate spans x from -1.0055 to 0.9945 around the eye's pivot. The pupil box is 0.5 wide and rests at x -0.0055. Shifting it by at most 0.5 either way keeps it on the plate. I map netHeadYaw over a 45 degree span onto -1 to 1 with Mth.clamp and scale that by 0.5. Large yaw values then just pin the pupil at the edge. Vertically the pupil box already reaches from -0.5434 to 0.4566, which nearly fills the plate's -0.5934 to 0.4566, so I leave its y alone. The sign follows the head's own yaw. In the head's frame a positive yaw carries the +z face toward +x, so the pupil moves toward +x with it.

The arms are the one part where a simple rotation would look wrong. Each arm's pivot sits at the middle of its two stacked boxes, which span y -4 to 0 and 0 to 4 around it. Setting xRot alone would seesaw the arm about its elbow, with the shoulder going back as the hand comes forward. Moving the pivot in createBodyLayer would also move the box offsets of forearmL, lowerarmL and the rest. It would change the baked layer other code may depend on, and it would force the finger offsets to change too. I leave the geometry alone and move the pivot per frame to where a rotation about the shoulder would carry it.

The shoulder sits 4 above the rest pivot. With ModelPart's Z·Y·X order and no yaw, rotating (0, 4, 0) by xRot θ and then zRot φ gives (-4·cosθ·sinφ, 4·cosθ·cosφ, 4·sinθ). The pivot becomes the shoulder plus that vector. A small static helper writes both rotations and all three coordinates, so the two arms share one formula. Using the file's own constants, the swing is cos(limbSwing × 0.6662) × 0.7 × limbSwingAmount, in opposite signs for the two arms. The idle sway is a tiny zRot sine on ageInTicks, mirrored between the arms so they open and close together.

Here is one example under the new lines. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the swing is 0.7 and the sway is 0. armL gets xRot 0.7, y = 2.2896 − 4 + 4·0.76484 ≈ 1.3490 and z = 0.1004 + 4·0.64422 ≈ 2.6773. Its shoulder point is that pivot plus the rotated (0, −4, 0), which is y 1.3490 − 3.0594 = −1.7104 and z 2.6773 − 2.5769 = 0.1004. That matches the rest shoulder exactly, so the arm really hinges at its top. Under the present lines the same inputs leave armL at 2.2896 and 0.1004 with no rotation at all.

The fingers curl on a slow shared cycle. Each finger runs a third of a turn ahead of the one before, so the hand ripples rather than clenching at once. A second helper takes an upper and a lower segment and sets the upper xRot to 0.15 + 0.15·sin(phase), which ranges from 0 to 0.3. It gives the lower segment 1.5 times that, so the tip closes further than the base. I drive fot and foo, ftt and fto, and fet and feo. Their rest rotations are all zero, so absolute writes are safe. The tip cubes hang under the lower segments and follow. At ageInTicks 0 the first finger sits at 0.15 and 0.225, and the second at about 0.28 and 0.42.

Another example with all five inputs at zero: headorb keeps y −6.7104 and zero rotation, rocks stay at −0.7418, the pupil stays at −0.0055, and both arms land exactly on their rest pivots with zero rotation. Only the fingers differ from the baked pose. With netHeadYaw 90 and headPitch 30, headorb gets yRot ≈ 1.5708 and xRot ≈ −0.5236, and the pupil clamps to −0.0055 + 0.5 = 0.4945.

Besides the method itself, several comments become false and need mending. These are the class header, the setupAnim Javadoc, the finger chain comment that speaks of rotation only hypothetically, and the rocks group comment, which should note that the ring now spins from that yaw. I need the net.minecraft.util.Mth import for sin, cos and clamp. I define the degree conversion and the full turn as float constants from Math.PI so I rely on nothing more of Mth. shadefade, root, the layer definition, the texture mapping and every public field stay exactly as they are. The subclass's override and its resetPose calls compile and behave as before, except that the parent now animates.

A test should pin down a few things. With all inputs at zero, the arm pivots equal their rest values. For a nonzero swing, the computed shoulder point stays at the rest shoulder. A positive headPitch yields a negative headorb.xRot. The pupil offset never exceeds 0.5 for any yaw. Two calls with identical inputs, with no reset between them, leave identical poses.

@@ -4,8 +4,10 @@
  * it are a two-box torso and two arms of two boxes each, and the right arm ends in three fingers,
  * each a chain of two segments and a tip. A separate empty "shadefade" part sits beside "root" at
  * the top level. createBodyLayer defines this tree and its texture mapping, and the constructor
- * must fetch each baked part by the same name along the same parent chain. setupAnim moves
- * nothing, so renderToBuffer always draws the pose given in createBodyLayer.
+ * must fetch each baked part by the same name along the same parent chain. setupAnim poses the
+ * parts from the entity's inputs on top of the rest pose from createBodyLayer: the head looks and
+ * floats, the rock ring turns, the pupil follows the gaze, the arms swing from the shoulder and
+ * the fingers curl.
  */
 package privotro.chocolate.client.model;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 @SuppressWarnings("deprecation")
@@ -57,6 +60,34 @@
 	public final ModelPart feo;
 	public final ModelPart shadefade;
 
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+	private static final float FLOAT_SPEED = 0.1F;
+	private static final float FLOAT_HEIGHT = 0.5F;
+	private static final float ROCK_SPIN_SPEED = 0.05F;
+	private static final float PUPIL_FULL_YAW = 45.0F;
+	private static final float PUPIL_REACH = 0.5F;
+	private static final float ARM_SWING = 0.7F;
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	private static final float ARM_SWAY = 0.05F;
+	// Each arm's boxes span y -4 to 4 around its pivot, so the shoulder is 4 above it.
+	private static final float SHOULDER_DROP = 4.0F;
+	private static final float FINGER_CURL_SPEED = 0.08F;
+	private static final float FINGER_CURL = 0.15F;
+	private static final float FINGER_TIP_CURL = 1.5F;
+
+	// Rest values read back from the baked parts, so setupAnim writes absolute poses built on
+	// them instead of adding to whatever the previous frame left behind.
+	private final float headorbRestY;
+	private final float rocksRestYRot;
+	private final float pupilRestX;
+	private final float armLRestX;
+	private final float armLRestY;
+	private final float armLRestZ;
+	private final float armRRestX;
+	private final float armRRestY;
+	private final float armRRestZ;
+
 	public Modelhorizonfinal(ModelPart root) {
 		// Each lookup walks the same parent chain as createBodyLayer, so pupil comes from eye
 		// rather than headorb; a name absent at that level fails the lookup.
@@ -89,6 +120,15 @@
 		// Read from the constructor argument, not this.root, because createBodyLayer adds
 		// shadefade beside "root" rather than under it.
 		this.shadefade = root.getChild("shadefade");
+		this.headorbRestY = this.headorb.y;
+		this.rocksRestYRot = this.rocks.yRot;
+		this.pupilRestX = this.pupil.x;
+		this.armLRestX = this.armL.x;
+		this.armLRestY = this.armL.y;
+		this.armLRestZ = this.armL.z;
+		this.armRRestX = this.armR.x;
+		this.armRRestY = this.armR.y;
+		this.armRRestZ = this.armR.z;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -109,7 +149,7 @@
 		PartDefinition orbshade = headorb.addOrReplaceChild("orbshade", CubeListBuilder.create().texOffs(75, 17).addBox(-1.9F, -1.8F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// An empty group yawed by -0.7418 rad (about -42.5°), so all four rock pieces are placed
-		// in that rotated frame.
+		// in that rotated frame. setupAnim turns the ring onward from this yaw.
 		PartDefinition rocks = orbshade.addOrReplaceChild("rocks", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.0208F, 0.4261F, 0.214F, 0.0F, -0.7418F, 0.0F));
 
 		// Each "_r" part carries its own offset and rotation so its box can tilt; -0.4363 rad is
@@ -161,8 +201,8 @@
 
 		armR.addOrReplaceChild("lowerarmR", CubeListBuilder.create().texOffs(17, 76).addBox(-1.25F, -2.0F, -1.25F, 2.5F, 4.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.0F, 0.0F));
 
-		// Each finger is a parent-child chain, so rotating an upper segment would carry the
-		// segments and tip below it.
+		// Each finger is a parent-child chain, so when setupAnim curls an upper segment it carries
+		// the segment and tip below it along.
 		PartDefinition fingers = armR.addOrReplaceChild("fingers", CubeListBuilder.create(), PartPose.offset(-0.25F, 5.625F, -0.8583F));
 
 		PartDefinition fingerone = fingers.addOrReplaceChild("fingerone", CubeListBuilder.create(), PartPose.offset(-1.0F, 1.5F, 1.4833F));
@@ -211,11 +251,63 @@
 	}
 
 	/**
-	 * Empty, so entity state and the animation inputs never change any part's pose.
+	 * Turns the head orb toward where the entity looks and lets it bob on a slow float, spins the
+	 * rock ring, shifts the pupil toward the look direction, swings both arms from the shoulder
+	 * while walking and curls the three fingers of the right hand. Every pose is written as an
+	 * absolute value built on the rest pose from createBodyLayer, so the same inputs give the same
+	 * pose whether or not the parts were reset first.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		// root turns everything by a half-turn yaw. Yaw about the same axis keeps its sign in the
+		// head's frame, but pitch must be negated so a positive headPitch still tips the eye down.
+		this.headorb.yRot = netHeadYaw * DEG_TO_RAD;
+		this.headorb.xRot = -headPitch * DEG_TO_RAD;
+		this.headorb.y = this.headorbRestY + Mth.sin(ageInTicks * FLOAT_SPEED) * FLOAT_HEIGHT;
+
+		// Wrapped to one turn so the angle stays small however long the entity lives.
+		this.rocks.yRot = this.rocksRestYRot + (ageInTicks * ROCK_SPIN_SPEED) % FULL_TURN;
+
+		// The eye plate spans x -1.0055 to 0.9945 around its pivot and the pupil is 0.5 wide, so a
+		// shift of at most 0.5 keeps the pupil on the plate.
+		float look = Mth.clamp(netHeadYaw / PUPIL_FULL_YAW, -1.0F, 1.0F);
+		this.pupil.x = this.pupilRestX + look * PUPIL_REACH;
+
+		// The arms swing in opposite phase with walking and sway slightly while idle.
+		float swing = Mth.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		float sway = Mth.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+		poseArm(this.armL, this.armLRestX, this.armLRestY, this.armLRestZ, swing, -sway);
+		poseArm(this.armR, this.armRRestX, this.armRRestY, this.armRRestZ, -swing, sway);
+
+		// Each finger curls on the same slow cycle, a third of a turn out of step with the next.
+		float phase = ageInTicks * FINGER_CURL_SPEED;
+		curlFinger(this.fot, this.foo, phase);
+		curlFinger(this.ftt, this.fto, phase + FULL_TURN / 3.0F);
+		curlFinger(this.fet, this.feo, phase + FULL_TURN * 2.0F / 3.0F);
+	}
+
+	/**
+	 * Rotates an arm about its shoulder rather than its own pivot. The pivot sits halfway down the
+	 * arm's two boxes, so it is moved to where a rotation about the shoulder, SHOULDER_DROP above
+	 * the rest pivot, would carry it, using the same Z, Y, X order that ModelPart applies.
+	 */
+	private static void poseArm(ModelPart arm, float restX, float restY, float restZ, float xRot, float zRot) {
+		float cosX = Mth.cos(xRot);
+		arm.xRot = xRot;
+		arm.zRot = zRot;
+		arm.x = restX - SHOULDER_DROP * cosX * Mth.sin(zRot);
+		arm.y = restY - SHOULDER_DROP + SHOULDER_DROP * cosX * Mth.cos(zRot);
+		arm.z = restZ + SHOULDER_DROP * Mth.sin(xRot);
+	}
+
+	/**
+	 * Bends a finger's upper segment by a curl between 0 and twice FINGER_CURL, and its lower
+	 * segment by FINGER_TIP_CURL times that, so the tip closes further than the base.
+	 */
+	private static void curlFinger(ModelPart upper, ModelPart lower, float phase) {
+		float curl = FINGER_CURL + Mth.sin(phase) * FINGER_CURL;
+		upper.xRot = curl;
+		lower.xRot = curl * FINGER_TIP_CURL;
 	}
 
 	@Override
